The recent searches test can fail for a reason that has nothing to do with recent searches. It waits until the recent list reports two places, then straight away reads and taps rows that may not have been laid out yet. When that happens it dies on a null pointer rather than a failed check.

Make every row the test reads or taps one that is really on screen and up to date with its list. The list must still be shown to hold exactly two places when its titles are checked. All existing checks stay.

The weak spot is the gap between what the test waits for and what it then uses. On the fourth screen the wait ends as soon as the adapter is attached and its item count is 2. The next thing that happens is a call to title for position 0, which goes through findViewHolderForAdapterPosition and dereferences the result. The count belongs to the adapter's data, while the view holder exists only after the RecyclerView has run a layout pass. Nothing in the wait ties the two together.

The comment inside title already admits this: it says the lookup gives null for a row that is not laid out, and that the method throws unless the row is already bound. So the precondition is known, but the caller never establishes it. The tap on row 1 has the same dependency, because it also reads itemView straight off the lookup. It is only protected indirectly, by title having got through position 1 first.

Take a concrete state: the adapter has just been attached with Cyber Hub and Ambience Mall, and no layout has run since. Under the present lines the count is 2, the wait returns, title(recent, 0) gets null from the lookup, and the test ends in a NullPointerException. Under the new lines the count wait returns just the same, but title then waits for row 0 to be there, reads "Cyber Hub", and does likewise for row 1 and "Ambience Mall". If a row never appears, the failure comes from a wait labelled "recent searches", which points at the list rather than at a stray null.

The choose method shows the right pattern, since it waits for the holder at position 0 before clicking it. I could copy that condition into the wait for the recent list, once per position. That would leave title with an unstated demand on its callers, though, and the lookup would be repeated in yet more places. I prefer one small helper that waits for a row and returns its view, used by title, by the tap on the recent row and by choose. Then no row can be touched without having been waited for.

A non-null holder is not quite enough by itself. RecyclerView documents that while adapter updates are pending, the holder it returns may not match the adapter's contents, and it offers hasPendingAdapterUpdates to detect this. A title read in that window could belong to an earlier state of the list. I therefore make the helper require both that no updates are pending and that the holder exists. For choose this tightens the wait slightly: a query of "Cyber Hub" whose first row is settled is tapped as it is today, and one whose results are still being applied is tapped only after the layout catches up.

Waiting inside title has a consequence I need to handle. The count of 2 is established before the rows are waited for, and waiting probably lets the main looper run, so the list could in principle change in between. Suppose a third entry turned up at that point, below the two expected ones: both titles would still match and the claim of exactly two rows would go unchecked. I add an assertion on the count after both titles have been read, so that case fails with 2 expected and 3 found. The first wait stays, because it handles the adapter not being attached yet.

The helper takes the wait's label as a parameter, so choose keeps "findplace results" and the recent list keeps "recent searches". Its lambda captures only the list and position parameters, which are never reassigned, so it compiles the same way as the existing one in choose. It returns a View, which needs one new import. The wait method comes from elsewhere in the test code; choose already calls it from a static context with a string and a lambda, and I use it in just that form.

Some comments have to move with the behaviour. The one in title, saying that it throws for an unbound row, stops being true and gives way to a description of the waiting. The one above the count wait should say what the count does not prove, since that is the trap here. The overview at the top of the class gains a sentence stating the rule for rows.

This is itself a test, so what it pins down matters most: the order Cyber Hub then Ambience Mall, exactly two entries, and Ambience Mall coming back when row 1 is tapped. None of those expectations is relaxed, and the count is now checked at a second moment. The app's own behaviour is untouched; only the moment at which the test looks at it changes.

@@ -3,7 +3,8 @@
  * each made on a newly built screen by typing a query and tapping the top result. A fourth screen
  * is then checked: its recent list must hold exactly two rows, in the order described below.
  * Tapping a recent row must finish the screen with that place in its result intent under
- * PLACE_DETAILS.
+ * PLACE_DETAILS. A row is read or tapped only once it is laid out, which can come after its list
+ * already has the data.
  */
 package talmevio.mover;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,14 +42,18 @@
         ActivityPickupPlaceAutoComplete search = search();
         RecyclerView recent = search.findViewById(R.id.recentSearchesRV);
         // The adapter is null-checked before its count is read, since it may be attached only
-        // after setup.
+        // after setup. The count comes from the adapter's data and can be right before any row is
+        // laid out, so it does not show that the rows are there; title waits for each one it reads.
         waitFor("recent searches", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 2);
         assertEquals("Cyber Hub", title(recent, 0));
         assertEquals("Ambience Mall", title(recent, 1));
+        // The list may change while its rows are waited for, so the count is checked again now
+        // that both titles are read.
+        assertEquals(2, recent.getAdapter().getItemCount());
 
         // Row 1 is Ambience Mall, the older pick, so the returned place shows that the tapped row
         // is used, not the latest pick.
-        recent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row("recent searches", recent, 1).performClick();
         waitFor("placedetail", search::isFinishing);
         PlaceDetails place = shadowOf(search).getResultIntent().getParcelableExtra("PLACE_DETAILS");
         assertEquals("Ambience Mall", place.getName());
@@ -68,15 +74,25 @@
     private static void choose(Activity search, String query) {
         ((EditText) search.findViewById(R.id.placeNamET)).setText(query);
         RecyclerView results = search.findViewById(R.id.searchResultsRV);
-        waitFor("findplace results", () -> results.findViewHolderForAdapterPosition(0) != null);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row("findplace results", results, 0).performClick();
         waitFor("placedetail", search::isFinishing);
     }
 
+    /** Reads the title of the recent row at a position, once that row is laid out. */
     private static String title(RecyclerView list, int position) {
-        // Reads the title of the row at a position; findViewHolderForAdapterPosition gives null
-        // for a row that is not laid out, so this throws unless the row is already bound.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) row("recent searches", list, position)
                 .findViewById(R.id.recentPlaceTitleTV)).getText().toString();
     }
+
+    /**
+     * Waits until the row at a position is laid out, and returns its view.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and while
+     * adapter updates are pending the row it gives may not match the adapter's contents, so both
+     * are waited for.
+     */
+    private static View row(String what, RecyclerView list, int position) {
+        waitFor(what, () -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
